Several of the compound rule predicates in this classifier are written as chains of placeholder booleans that hide what they test. They include constant true and false terms, a double negation, an "|| false", and a hollows test whose result is never used. Two predicate names also say the opposite of, or something other than, what the method checks. Reading or tuning a rule means decoding the placeholders first. The predicates should be rewritten as direct expressions whose comments say plainly what each one checks. Every predicate must keep returning exactly what it returns today, so the labels do not change.

The classifier runs an ordered chain of threshold tests. Most predicates are single comparisons or a band test on one getter of the shape field. About ten of them are built instead from variables named placeholderA to placeholderE. Some of those variables are the literal true or false. Some are computed and then never affect the result. This is the awkward part. The comments exist mostly to explain away the placeholders: one says "the constant true leaves the result as…", another says "the double negation cancels", and a third says "the false term leaves the density band deciding". I want the predicates themselves to say what they test, so those explanations are no longer needed and the remaining comments describe the rule.

I go through the affected predicates one at a time. inverseHorizontalSymmetryNotLow computes placeholderA = true and placeholderB = symmetry < 0.6599391837761718, then returns !(placeholderA && placeholderB). That equals !(symmetry < 0.6599391837761718). I keep the negated less-than and do not turn it into a greater-or-equal. With a NaN symmetry the current code returns true, since the comparison is false. A >= comparison would return false and change the label from 33 to whatever comes later. The new comment records this.

aspectRatioNotBelowMid returns !!(ratio < 0.8348304937120685). The double negation is a no-op, so the body becomes the bare comparison. Its name is misleading: it is true when the ratio is below the threshold. The existing comment says classify negates it and returns 36 otherwise. I would like to rename it, but it is protected, and a subclass of this classifier could override or call it. Renaming would silently break such code. So the name stays, and the comment says plainly that the name is kept for that reason. hollowsOrDensityLow gets the same treatment. Its name suggests that hollows or low density decide it, but placeholderA, the countHollows() < Double.MIN_VALUE test, never reaches the return value. What actually decides is the density band (0.10687459878873151, 0.6566274308900165) combined with countCorners() > getEndBalanceY().

The rewritten hollowsOrDensityLow reads the density once into a local, names the band test densityInBand, and returns !(densityInBand && corners > endBalanceY). Take a shape with density 0.5, 3 corners and endBalanceY 0.2. Today placeholderC is true, placeholderD = false || true is true, placeholderE is true, and the method returns false, which the comment ties to label 16. The new lines give densityInBand true, the corner test true, and a return of false. Take density 0.7 with the same corners. Both versions return true, because the density band fails. The results match for every input. The differences are that countHollows() is no longer called in this method, getDensity() is called once, and the corner test is skipped when the density band fails.

That raises the one real behavioural question. The placeholder style evaluates every placeholder up front. Direct && and || expressions short-circuit, so some getters may now be skipped. For example, hollowsOrRoundnessHigh will not call getRoundness() when there are more than four hollows, and manyCornersAndRoundness will not call getRoundness() when there are five or fewer corners. This is safe if the ExtraShapeData getters are plain accessors or lazily cached computations. They probably are, since the whole chain calls them repeatedly and in different orders without concern. A getter with a visible side effect would be odd for a feature value. I still regard this as an assumption and not something I have checked.

jointsOrClosestPixelLow has no constant terms, but it uses the same placeholder names for two real tests. I read both getters into named locals and return joints > 1.0 || closest < 0.389542498171234. Reading into locals first means both getters are still called here, as today. The locals are declared as double. The existing comparisons against 1.0 and 3.0 already promote the values to double, so widening an int count gives identical results. The comment about label 31 and the example of 1 joint at distance 0.4 stays, because it is still accurate.

roundnessAndFourJoints ends in "|| false", which does nothing. It becomes roundness > 0.42569559850657446 && joints > 3.0 && joints < 5.0, with joints read once. The new comment notes that the strict bounds mean exactly four joints for whole counts. densityAndAspectInBand is rewritten the same way: the density is read once, then the narrow density band is tested, then the aspect ratio floor of 0.40282197868413583.

manyCornersAndRoundness has a literal true in placeholderB, which is ANDed into placeholderD. Removing it leaves countCorners() > 5.0 && roundness > 0.3332988462134421. cornersAndJointsInBand keeps its accurate comment about exactly 5 corners and 3 to 5 joints. Its body becomes one expression over two locals. endsAndClosestPixelInBand and hollowsOrRoundnessHigh are rewritten in the same way. The latter's placeholderB = true disappears, and its comment, "more than 4 hollows or roundness above 0.48887", now describes the expression directly. aspectRatioInNarrowBand lies between those two predicates and stays unchanged.

I considered a larger restructuring: moving the predicates to take the shape as a parameter instead of reading the field, or making classify table-driven. Either would also address the shared mutable field. But both change the signatures of protected methods or the whole control flow of classify, which touches far more than the problem here. Either would also make the change harder to verify as label-preserving. The placeholder cleanup affects only method bodies. Each body can be checked against the original with truth-table reasoning, and the order of tests in classify does not move.

I also considered bringing the simple band predicates such as densityInBandA and roundnessInMidBand into the same local-variable style. They are already readable single expressions, with nothing hidden in them. Changing them would widen the change without making the rules any clearer, so I leave them alone. The local variables are used only where a getter appears two or more times in one expression, or where they keep the pieces of a compound test readable.

Some comments have to change along with the code. The inverseHorizontalSymmetryNotLow comment mentioned a constant true, which no longer exists. The aspectRatioNotBelowMid comment talked about a double negation cancelling. The hollowsOrDensityLow comments referred to a false term and to placeholders. Each gets a sentence that describes the rule as written. The comments on classify that describe later effects, such as the closest-pixel band with 4 or 5 ends, do not depend on how the predicates are written and stay valid.

Edge cases to keep in mind are NaN and whole-number counts. For NaN, every rewritten predicate except inverseHorizontalSymmetryNotLow and hollowsOrDensityLow was already a plain or double-negated comparison or an AND or OR of plain comparisons, so their NaN behaviour is unchanged under the rewrite. Only the negated ones needed care, and they keep their negations. For counts, nothing relies on integer arithmetic, since every bound except getEndBalanceY() was already a double literal.

A test should compare the predicates, or better classify itself, before and after on a spread of shapes. That spread should include values exactly on thresholds, such as inverse horizontal symmetry 0.6599391837761718, aspect ratio 0.8348304937120685, density 0.6566274308900165, exactly 5 corners and exactly 4 joints. It should also include a NaN symmetry, to pin the 33 result, and the two hollowsOrDensityLow cases worked through above. Those examples cover every rewritten boolean structure, and any mismatch in label would show that a rewrite altered the logic.

@@ -36,11 +36,9 @@
     }
 
     protected boolean inverseHorizontalSymmetryNotLow() {
-        boolean placeholderA = true;
-        // The constant true leaves the result as "inverse horizontal symmetry not below 0.65994",
-        // so classify returns 33 for values of 0.66 or more.
-        boolean placeholderB = this.shape.getInverseHorizontalSymmetry() < 0.6599391837761718;
-        return !(placeholderA && placeholderB);
+        // True for inverse horizontal symmetry of 0.65994 or more, and classify returns 33 then.
+        // A NaN value also counts as not low, because the comparison below is false for it.
+        return !(this.shape.getInverseHorizontalSymmetry() < 0.6599391837761718);
     }
 
     protected boolean balanceXNotAboveLow() {
@@ -64,9 +62,10 @@
     }
 
     protected boolean aspectRatioNotBelowMid() {
-        // The double negation cancels, so this is true when the aspect ratio is below 0.83483;
-        // classify negates it and returns 36 for ratios at or above that.
-        return !!(this.shape.getAspectRatio() < 0.8348304937120685);
+        // Despite its name, this is true when the aspect ratio is below 0.83483; classify negates
+        // it and returns 36 for ratios at or above that. The name stays because subclasses may
+        // override it.
+        return this.shape.getAspectRatio() < 0.8348304937120685;
     }
 
     protected boolean aspectRatioInLowBand() {
@@ -80,9 +79,9 @@
     protected boolean jointsOrClosestPixelLow() {
         // Either more than one joint or a closest pixel distance below 0.38954 suffices; classify
         // returns 31 when neither holds, e.g. 1 joint and distance 0.4.
-        boolean placeholderA = this.shape.getJoints() > 1.0;
-        boolean placeholderB = this.shape.getClosestPixelToCog() < 0.389542498171234;
-        return placeholderA || placeholderB;
+        double joints = this.shape.getJoints();
+        double closest = this.shape.getClosestPixelToCog();
+        return joints > 1.0 || closest < 0.389542498171234;
     }
 
     protected boolean closestPixelAboveMid() {
@@ -106,15 +105,15 @@
     }
 
     protected boolean roundnessAndFourJoints() {
-        boolean placeholderA = this.shape.getRoundness() > 0.42569559850657446;
-        boolean placeholderB = this.shape.getJoints() > 3.0 && this.shape.getJoints() < 5.0;
-        return (placeholderA && placeholderB) || false;
+        // Joints strictly between 3 and 5 means exactly 4 for whole counts.
+        double joints = this.shape.getJoints();
+        return this.shape.getRoundness() > 0.42569559850657446 && joints > 3.0 && joints < 5.0;
     }
 
     protected boolean densityAndAspectInBand() {
-        boolean placeholderA = this.shape.getDensity() > 0.7601165021167721 && this.shape.getDensity() < 0.769647647414625;
-        boolean placeholderB = this.shape.getAspectRatio() > 0.40282197868413583;
-        return placeholderA && placeholderB;
+        double density = this.shape.getDensity();
+        return density > 0.7601165021167721 && density < 0.769647647414625
+                && this.shape.getAspectRatio() > 0.40282197868413583;
     }
 
     protected boolean densityInBandA() {
@@ -134,32 +133,24 @@
     }
 
     protected boolean manyCornersAndRoundness() {
-        boolean placeholderA = this.shape.countCorners() > 5.0;
-        boolean placeholderB = true;
-        boolean placeholderC = this.shape.getRoundness() > 0.3332988462134421;
-        boolean placeholderD = placeholderB && placeholderC;
-        return placeholderA && placeholderD;
+        return this.shape.countCorners() > 5.0 && this.shape.getRoundness() > 0.3332988462134421;
     }
 
     protected boolean hollowsOrDensityLow() {
-        boolean placeholderA = !!(this.shape.countHollows() < Double.MIN_VALUE);
-        boolean placeholderB = false;
-        // Only density and the corner versus endBalanceY comparison affect the return value,
-        // because the false term leaves the density band deciding.
-        boolean placeholderC = this.shape.getDensity() > 0.10687459878873151 && this.shape.getDensity() < 0.6566274308900165;
-        boolean placeholderD = placeholderB || placeholderC;
-        boolean placeholderE = this.shape.countCorners() > this.shape.getEndBalanceY();
-        // False only when density lies in (0.10687, 0.65663) and the corner count exceeds
-        // endBalanceY; classify returns 16 for that case.
-        return !(placeholderD && placeholderE);
+        // Despite its name, hollows play no part: this is false only when density lies in
+        // (0.10687, 0.65663) and the corner count exceeds endBalanceY, and classify returns 16
+        // for that case. The name stays because subclasses may override it.
+        double density = this.shape.getDensity();
+        boolean densityInBand = density > 0.10687459878873151 && density < 0.6566274308900165;
+        return !(densityInBand && this.shape.countCorners() > this.shape.getEndBalanceY());
     }
 
     protected boolean cornersAndJointsInBand() {
         // Both bounds are strict, so with whole counts this means exactly 5 corners and 3 to 5
         // joints.
-        boolean placeholderA = this.shape.countCorners() > 4.0 && this.shape.countCorners() < 6.0;
-        boolean placeholderB = this.shape.getJoints() > 2.0 && this.shape.getJoints() < 6.0;
-        return placeholderA && placeholderB;
+        double corners = this.shape.countCorners();
+        double joints = this.shape.getJoints();
+        return corners > 4.0 && corners < 6.0 && joints > 2.0 && joints < 6.0;
     }
 
     protected boolean densityInBandC() {
@@ -183,9 +174,9 @@
     }
 
     protected boolean endsAndClosestPixelInBand() {
-        boolean placeholderA = this.shape.getEnds() > 3.0 && this.shape.getEnds() < 6.0;
-        boolean placeholderB = this.shape.getClosestPixelToCog() > 0.19074143607875282 && this.shape.getClosestPixelToCog() < 0.2634068567894463;
-        return placeholderA && placeholderB;
+        double ends = this.shape.getEnds();
+        double closest = this.shape.getClosestPixelToCog();
+        return ends > 3.0 && ends < 6.0 && closest > 0.19074143607875282 && closest < 0.2634068567894463;
     }
 
     protected boolean aspectRatioInNarrowBand() {
@@ -193,12 +184,8 @@
     }
 
     protected boolean hollowsOrRoundnessHigh() {
-        boolean placeholderA = this.shape.countHollows() > 4.0;
-        boolean placeholderB = true;
-        boolean placeholderC = placeholderA && placeholderB;
-        boolean placeholderD = this.shape.getRoundness() > 0.4888744464860182;
         // More than 4 hollows or roundness above 0.48887 is enough.
-        return placeholderC || placeholderD;
+        return this.shape.countHollows() > 4.0 || this.shape.getRoundness() > 0.4888744464860182;
     }
 
     /**
